FlaggedNode spells out the arithmetic for its stored values again at every use. All twelve flag accessors repeat the same multiply-and-mask test with bare bit numbers, although named flag constants already exist, and pushFriendNames writes the same string stack push five times. One mistyped digit in any copy would break a single accessor or push without a compile error. Each calculation should exist once in this class, and the accessors should say which flag they test by name. Every accessor must keep its signature and result, and scripts must still receive the same two strings in the same order.

The accessors all do one thing: multiply flagBits by -1913979097, mask the product with 1, 2, 4 or 8, and compare with zero. That expression stands in twelve method bodies that differ only in the mask. The comment explaining the multiplication sits inside hasFlagOne and has to add that every accessor applies the same step, which is a sign that the step wants a place of its own. FLAG_ONE and its siblings hold exactly these mask values, yet no accessor refers to them.

pushFriendNames has the same weakness in another form. Its two outcomes spread five copies of one long assignment over three branches, each moving objectStackPointer by 1703722911, multiplying by 201286561 and subtracting 1. The interesting part, which string goes on the stack, is at the far right of each line. A wrong digit in either constant compiles happily and puts a string in the wrong slot, so five copies are five chances to get it wrong.

I give each calculation one private method: isFlagSet takes a mask and holds the flag test, and pushString takes the state and a value and holds the push. The explanation of the multiplication moves to isFlagSet, where it describes the only line it applies to. The accessors then pass FLAG_ONE, FLAG_TWO, FLAG_FOUR or FLAG_EIGHT, so isMember, isTemporary and isStatic visibly share a flag instead of sharing a digit.

The tempting alternative is to let the aliases call the numbered accessors, with isLocked returning hasFlagOne(0) and so on. I avoid that because these methods are public and overridable, and FlaggedNodeValue extends this class. If a subclass overrides hasFlagOne, isLocked would silently follow it, which it does not do today. It would also mean inventing arguments for the dummy parameters and would still leave four copies of the arithmetic. A private method cannot be overridden, so each accessor stays as independent as it is now. Decoding flagBits on assignment is no option either: PlatformInfo reads the raw field and multiplies it itself.

Two raw values show that the flag results hold. With flagBits equal to 1 the product is -1913979097, whose low four bits are 0111, so isLocked, isHidden and isMember return true and isVisible returns false. With flagBits equal to 2 the low bits become 1110, so isLocked returns false and the other three return true. The new bodies multiply by the same constant and mask with the same numbers through the named constants, so both cases come out identically.

For the friend strings, take an entry with name "Ann" and a null previousName. Today the inner if pushes "Ann" and then, through its else branch, an empty string. In the new form the second push receives a conditional expression that yields the same empty string. If connectionState does not decode to 2, or the index is not below the friend count, two empty strings are pushed as before. The two constants multiply to -1 in int arithmetic, so each subtraction advances the decoded pointer by one, and the single copy keeps that.

One ordering detail differs inside the method. The old assignment moves objectStackPointer before it reads entry.name, whereas a call reads its argument first. This matters only if the friends slot below the count is null: the same NullPointerException is thrown, but the pointer has not moved yet. An in-range slot is probably always filled, and I see no reason to contort the code for that case. pushString takes a String, which assumes that ChatEntry declares both names as String; the compiler settles that.

The class comment speaks of two static helpers, which a third static method would make inaccurate, so I reword it to static entry points. Signatures stay as they are, including the dummy parameters, because ScriptRunner calls pushFriendNames with one. A test should run every accessor over raw values whose decoded low bits cover each flag set and clear, and should check both pushed strings and the final pointer for a friend with a previous name, one without, and an index equal to the count.

@@ -2,7 +2,7 @@
  * Abstract base whose flagBits field is tested bit by bit through the four low bit values 1, 2, 4
  * and 8. Each bit has two to four accessors that return the same test; for example, hasFlagFour,
  * isMember, isTemporary and isStatic all check bit value 4. flagIndex is read by a subclass to
- * find its table entry. Also holds shared static loaders and two static helpers. setDragOrigin
+ * find its table entry. Also holds shared static loaders and two static entry points. setDragOrigin
  * records a point relative to MapRegionRendererSub1's origin, and pushFriendNames pushes a pair of
  * strings for a friend index.
  */
@@ -20,56 +20,60 @@
    public static DefinitionCache2_Sub12 structTypeLoader;
 
 
+   private boolean isFlagSet(int flag) {
+      // flagBits is multiplied by a constant before masking, so the raw field is not the bit set
+      // itself; every accessor here goes through this method.
+      return (this.flagBits * -1913979097 & flag) != 0;
+   }
+
    public boolean hasFlagOne(int dummy) {
-      // flagBits is multiplied by a constant before masking, so the raw field is not the bit set
-      // itself; every accessor here applies the same step.
-      return (this.flagBits * -1913979097 & 1) != 0;
+      return this.isFlagSet(FLAG_ONE);
    }
 
    FlaggedNode() {}
 
    public boolean hasFlagTwo(byte dummy) {
-      return (this.flagBits * -1913979097 & 2) != 0;
+      return this.isFlagSet(FLAG_TWO);
    }
 
    public boolean hasFlagFour(int dummy) {
-      return (this.flagBits * -1913979097 & 4) != 0;
+      return this.isFlagSet(FLAG_FOUR);
    }
 
    public boolean hasFlagEight(int dummy) {
-      return (this.flagBits * -1913979097 & 8) != 0;
+      return this.isFlagSet(FLAG_EIGHT);
    }
 
    public boolean isLocked() {
-      return (this.flagBits * -1913979097 & 1) != 0;
+      return this.isFlagSet(FLAG_ONE);
    }
 
    public boolean isFlagged() {
-      return (this.flagBits * -1913979097 & 1) != 0;
+      return this.isFlagSet(FLAG_ONE);
    }
 
    public boolean isHidden() {
-      return (this.flagBits * -1913979097 & 2) != 0;
+      return this.isFlagSet(FLAG_TWO);
    }
 
    public boolean isMember() {
-      return (this.flagBits * -1913979097 & 4) != 0;
+      return this.isFlagSet(FLAG_FOUR);
    }
 
    public boolean isTemporary() {
-      return (this.flagBits * -1913979097 & 4) != 0;
+      return this.isFlagSet(FLAG_FOUR);
    }
 
    public boolean isStatic() {
-      return (this.flagBits * -1913979097 & 4) != 0;
+      return this.isFlagSet(FLAG_FOUR);
    }
 
    public boolean isVisible() {
-      return (this.flagBits * -1913979097 & 8) != 0;
+      return this.isFlagSet(FLAG_EIGHT);
    }
 
    public boolean isInteractive() {
-      return (this.flagBits * -1913979097 & 8) != 0;
+      return this.isFlagSet(FLAG_EIGHT);
    }
 
    public static void setDragOrigin(int x, int y, byte dummy) {
@@ -82,21 +86,21 @@
       DecoderState.resetState(-1173152037);
    }
 
+   private static void pushString(ScriptState state, String value) {
+      state.objectStack[(state.objectStackPointer -= 1703722911) * 201286561 - 1] = value;
+   }
+
    static final void pushFriendNames(ScriptState state, int dummy) {
       int entryIndex = state.intStack[(state.intStackPointer -= 1542421643) * -524809437];
       // A friend is read only when connectionState is 2 and the index is below the friend count.
       if(2 == -1951385619 * client.connectionState && entryIndex < 1066744367 * client.friendCount) {
          ChatEntry entry = client.friends[entryIndex];
          // Pushes name, then the previous name or "" when absent, so callers always receive two strings.
-         state.objectStack[(state.objectStackPointer -= 1703722911) * 201286561 - 1] = entry.name;
-         if(entry.previousName != null) {
-            state.objectStack[(state.objectStackPointer -= 1703722911) * 201286561 - 1] = entry.previousName;
-         } else {
-            state.objectStack[(state.objectStackPointer -= 1703722911) * 201286561 - 1] = "";
-         }
+         pushString(state, entry.name);
+         pushString(state, entry.previousName != null ? entry.previousName : "");
       } else {
-         state.objectStack[(state.objectStackPointer -= 1703722911) * 201286561 - 1] = "";
-         state.objectStack[(state.objectStackPointer -= 1703722911) * 201286561 - 1] = "";
+         pushString(state, "");
+         pushString(state, "");
       }
 
    }
